The security review snapshot says whether the web server certificate has expired and whether it is not yet valid, but the test only ever reviews a certificate that ran out long ago. A snapshot that called every certificate expired, or never noticed a start date in the future, would pass unnoticed. Cover the other two situations as well: a certificate that is in date today, and one whose validity has yet to begin. Each should go through the same real keystore and separate JVM as now. All checks made today for the expired certificate must stay.

The one test here does everything in a single method. It copies the web server directory, has keytool write a self-signed certificate, starts SecurityReviewRun in a second JVM, picks the line beginning with REVIEW out of its output and checks the parsed result. The dates are fixed in the keytool call: a start of -2y and a validity of 30 days. So only one position in time is ever reviewed, well past the end of the certificate.

That leaves the two date answers half tested. The test expects certificateExpired to be true and certificateNotYetValid to be false, and each is only seen with that one value. A collector that always answered true for the first and false for the second would satisfy it. These are answers an administrator would act on, so I want each to be seen both ways, and I want the ordinary case, a certificate in date, to produce neither warning.

Three positions cover the logic: after the period, inside it and before it. The existing inputs, -2y and 30, give a certificate that ended roughly 23 months ago, and the expected pair stays true and false. With -1d and 30 the certificate started yesterday and has about 29 days left, so both must be false. With +1d and 30 it starts tomorrow, so expired must be false and not yet valid must be true. Today neither of the latter two can be tried without changing the literals in the keytool call.

Copying the long method twice would work, but the process handling, the timeouts and the log reading would then exist three times. I prefer to split it along its natural seam: one helper installs the web server with a certificate for a given start and number of days, another runs the review and returns the parsed JSON. Each test then states only its dates and what it expects. A parameterized test would be another way, but the TLS, update, mail and operator checks belong to the expired scenario already, and repeating them for every date adds nothing.

The certificate checks themselves go into a shared assertion that takes the two expected date answers. It keeps the other facts about the certificate too: not custom, default self-signed, issuer CN=test.invalid. All three certificates are made with the same keytool options apart from the dates, so those facts should hold in every case. I infer that the collector decides custom and self-signed without looking at the dates; that is probably so, and if it is not, the new cases will bring it to light, which is useful in itself.

Inputs one day away from now are deliberate. A start a year ahead would also be not yet valid, but a day is a tighter check, catching a comparison that is coarse by weeks or months. It is still far enough from the present moment that a slow machine or a clock change of an hour cannot turn the result over. I do not go down to seconds, because starting two processes takes an unpredictable while and the test would become flaky.

The temporary directory is an instance field, and JUnit makes a fresh one for each test method under its default lifecycle, so the three keystores do not meet. That matters because keytool refuses to create an alias that already exists, and every case uses the alias site. It is also why I keep separate test methods instead of looping over dates within one. Both helpers write to run.log in that directory, and redirecting to a file overwrites it, so the review output does not get mixed with what keytool printed, just as now.

A few details have to follow the split. The path of the JVM's bin directory is needed by both helpers, so it becomes a constant instead of a local variable. The keystore password stays the same text in both calls, since the review has to open what keytool wrote. The class comment says the certificate is one that has expired, which would no longer be the whole truth, so it should speak of all three positions. The cost is two more pairs of processes per run, which I accept for going through a real keystore.

What the tests should pin down is the pair of answers together, not only the one that is true. A future certificate reported as both expired and not yet valid would be wrong, and so would a current one reported as either. The expired case keeps every check it has, including sslMode being on, TLS in use, no cumulative update, no secure mail and zero operators who never logged in. The twenty-second limits and the requirement that keytool exits with 0 apply to each case.

@@ -21,11 +21,14 @@
 
 /**
  * Security review snapshot of an installation without a system: the web server's TLS settings as
- * stored, the web server certificate (here a self-signed one that has expired), no updates applied
+ * stored, the web server certificate (here a self-signed one that has expired, is in date or is
+ * not yet valid), no updates applied
  * and no secure mail. Runs in a JVM of its own, as the settings are read from the working directory.
  */
 class SecurityReviewCollectorTest
 {
+    private static final String BIN = new File(System.getProperty("java.home"), "bin").getPath();
+
     @TempDir
     Path install;
 
@@ -47,39 +50,69 @@
                 .redirectOutput(log.toFile()).start();
     }
 
-    @Test
-    void reviewsTlsSettingsAndAnExpiredSelfSignedCertificate() throws Exception
+    /** Sets up the web server with a self-signed certificate; the start is relative to now, as keytool takes it. */
+    private void installCertificate(String startDate, int validityDays) throws Exception
     {
         FileUtils.copyDirectory(new File("install/webserver"), install.resolve("webserver").toFile());
         Path conf = Files.createDirectories(install.resolve("programdata/webserver_base/conf"));
-        String bin = new File(System.getProperty("java.home"), "bin").getPath();
         Path log = install.resolve("run.log");
 
-        Process keytool = run(log, bin + "/keytool", "-genkeypair", "-keystore", conf.resolve("keystore").toString(),
+        Process keytool = run(log, BIN + "/keytool", "-genkeypair", "-keystore", conf.resolve("keystore").toString(),
                 "-storepass", "review-pass", "-alias", "site", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=test.invalid", "-startdate", "-2y", "-validity", "30");
+                "-dname", "CN=test.invalid", "-startdate", startDate, "-validity", Integer.toString(validityDays));
         assertTrue(keytool.waitFor(20, TimeUnit.SECONDS));
         assertEquals(0, keytool.exitValue(), Files.readString(log));
+    }
 
-        Process review = run(log, bin + "/java", "-Djava.awt.headless=true", "-cp", classPath(),
+    /** Runs the review on the installation in a JVM of its own and returns the snapshot. */
+    private JsonNode review() throws Exception
+    {
+        Path log = install.resolve("run.log");
+        Process review = run(log, BIN + "/java", "-Djava.awt.headless=true", "-cp", classPath(),
                 SecurityReviewRun.class.getName(), "review-pass");
         boolean ended = review.waitFor(20, TimeUnit.SECONDS);
         review.destroyForcibly().waitFor();
         String out = Files.readString(log, StandardCharsets.ISO_8859_1);
         assertTrue(ended, out);
         String json = out.lines().filter(line -> line.startsWith("REVIEW ")).findFirst().orElseThrow(() -> new AssertionError(out));
-        JsonNode data = new ObjectMapper().readTree(json.substring("REVIEW ".length()));
+        return new ObjectMapper().readTree(json.substring("REVIEW ".length()));
+    }
+
+    private static void assertSelfSignedCertificate(JsonNode data, boolean expired, boolean notYetValid)
+    {
+        assertFalse(data.get("certificateCustom").asBoolean());
+        assertEquals(expired, data.get("certificateExpired").asBoolean(), "certificateExpired");
+        assertEquals(notYetValid, data.get("certificateNotYetValid").asBoolean(), "certificateNotYetValid");
+        assertTrue(data.get("certificateDefaultSelfSigned").asBoolean());
+        assertEquals("CN=test.invalid", data.get("certificateIssuer").asText());
+    }
+
+    @Test
+    void reviewsTlsSettingsAndAnExpiredSelfSignedCertificate() throws Exception
+    {
+        installCertificate("-2y", 30);
+        JsonNode data = review();
 
         assertEquals("on", data.get("sslMode").asText());
         assertTrue(data.get("tlsInUse").asBoolean());
         assertEquals(SecurityReviewCollector.ALLOW_TLS_12, data.get("tlsVersion").asText());
-        assertFalse(data.get("certificateCustom").asBoolean());
-        assertTrue(data.get("certificateExpired").asBoolean());
-        assertFalse(data.get("certificateNotYetValid").asBoolean());
-        assertTrue(data.get("certificateDefaultSelfSigned").asBoolean());
-        assertEquals("CN=test.invalid", data.get("certificateIssuer").asText());
+        assertSelfSignedCertificate(data, true, false);
         assertEquals("None", data.get("cumulativeUpdateFilename").asText());
         assertFalse(data.get("secureSMTPEnabled").asBoolean());
         assertEquals(0, data.get("numOperatorsNeverLoggedIn").asInt());
     }
+
+    @Test
+    void reviewsASelfSignedCertificateThatIsInDate() throws Exception
+    {
+        installCertificate("-1d", 30);
+        assertSelfSignedCertificate(review(), false, false);
+    }
+
+    @Test
+    void reviewsASelfSignedCertificateThatIsNotYetValid() throws Exception
+    {
+        installCertificate("+1d", 30);
+        assertSelfSignedCertificate(review(), false, true);
+    }
 }
